The web view tells its registered receiver only how far each scroll moved. A screen that wants to know when the reader has got to the bottom of the page, for instance before offering to continue, cannot work that out from the movements alone.

Let callers be notified when the page is scrolled to its end, once per arrival, with an optional distance in pixels that already counts as the end. Registering while already there should notify at once, and callers should be able to ask directly. A page with no content yet is not at its end. Existing scroll reporting must stay as it is.

The view hands its receiver two numbers per scroll, `l - oldl` and `t - oldt`. Those are differences, and the comment above the call says as much: the change is forwarded, not the position. That is enough to show or hide a toolbar, but not to tell whether the reader has arrived at the bottom. The receiver would have to add up every vertical change from the start, and would still lack the height of the page and the height of the window onto it.

Take a page 3000 pixels tall in a view 1000 pixels tall, so the furthest vertical offset is 2000. When the reader moves from 1940 to 2000, the receiver gets a vertical change of 60. When the reader moves from 500 to 560, it also gets 60. The two calls are identical although one of them is the arrival at the end. The information is lost at exactly this line, and the view is the natural place to supply it because it can read its own range, extent and offset.

The obvious route would be a second method on `LoveAccount_Sellernotice`. I decide against that. The type is declared elsewhere, and a new abstract method there would probably break whoever implements it. Passing different numbers through `onScroll` is worse, since receivers rely on the deltas. A separate callback of type `() -> Unit`, registered by its own function, leaves the existing contract alone and lets a screen use either signal without the other.

For the calculation I use the three scroll measurements that a view offers its subclasses: range minus extent minus offset gives the pixels still below the visible part. Multiplying `contentHeight` by the zoom scale would be the alternative, but it mixes page units with screen pixels and leans on the deprecated scale getter. The three measurements are already in one unit, so the subtraction needs no conversion.

An exact comparison with zero is fragile, because a zoomed page can stop a pixel short through rounding. The default distance is therefore 1, so a remainder of 0 or 1 counts as the end. Callers can ask for more. With the 3000 pixel page and a distance of 50, offset 1950 leaves 50 and already qualifies, while 1949 leaves 51 and does not. A negative distance makes no sense and would mean the end is never recognised in ordinary scrolling, so it is raised to 0.

The notification must not repeat for every scroll event near the bottom. With a distance of 50 there can be many small movements inside that zone, and a horizontal movement at the bottom also goes through `onScrollChanged`. So I keep a flag that holds the last known state and invoke the callback only when the state turns from not at the end to at the end. Scrolling away clears the flag, so a later return is reported again. A caller who cares only about the first arrival can pass null from inside the callback, which is safe because the flag is updated before the call goes out.

With the default distance, the move from 1940 to 2000 gives the receiver its 60 as before, then leaves a remainder of 0 and triggers one notification. A move back to 1900 gives the receiver -100, leaves 100 pixels, and clears the flag silently. Reaching 2000 again triggers a second notification. The end check comes after the existing `onScroll` call, so a screen that registers both hears about the movement first and the arrival second.

A page short enough to fit produces no scrolling, so a check that lives only in `onScrollChanged` would never fire for it. That matters, because a caller waiting for the end would wait forever. Two things cover it: registration runs the same check at once, so registering after the page has its content reports immediately, and the state can also be queried through a public function. A caller that registers before loading a short page should query once the page is ready. I document that on the registration function, because the view does not observe page loading here.

The immediate check brings its own trap. Before layout or before any content arrives, range and extent can both be 0, and the subtraction would claim the end has been reached. The query therefore answers false while `height` or `contentHeight` is 0. It also means that a callback which registers a non-null callback again from inside itself, while the page stays at the end, would keep calling itself. I accept that, since clearing with null is the sensible action there and the documentation states that registration can call back straight away.

One limit remains. If the content grows a little while the reader sits at the old end, and a single scroll step jumps straight to the new end, the flag never sees the state in between and no second notification follows. With larger growth the next step leaves a remainder above the distance, which clears the flag properly. Watching content size would close this gap, but it needs more machinery than the need justifies.

`setScrollChangeCallback` keeps its behaviour: it still stores the receiver, and passing null still stops the forwarding. Since two registrations now sit side by side, its comment should say that the other one is unaffected, otherwise a reader could take null there for a full reset. The description at the top of the source also has to mention the second signal.

Tests should pin down the boundary and the repetition. I would use a subclass with controlled measurements and check that remainders of 1 and 2 fall on different sides of the default, that two scroll events at the end give one notification, and that leaving and returning gives another. Further cases are registration at the end, an empty page, and a negative distance. A last case should confirm that the receiver still gets the same deltas with and without an end callback registered.

@@ -3,6 +3,8 @@
  * setScrollChangeCallback stores the receiver and replaces any earlier one. Each onScrollChanged
  * first lets WebView handle the scroll, then passes on the horizontal and vertical change since
  * the last position.
+ * setEndReachedCallback registers a separate callback that is told when the page has been scrolled
+ * to its end, once per arrival.
  */
 package com.britevel.www.view
 
@@ -12,6 +14,13 @@
 import kotlin.random.Random
 
 class LoveAccount_AgreementView : WebView {
+    companion object {
+        /**
+         * A zoomed page can stop one pixel short of its end through rounding.
+         */
+        private const val DEFAULT_END_MARGIN_PX = 1
+    }
+
     private var actionsLoseStr = "compand"
 
     var has_ActionsEeeeeeParameters = false
@@ -25,6 +34,21 @@
      * Scroll receiver. While it is null, scroll changes are handled by WebView but not forwarded.
      */
     private var LoveAccount_Sellernotice: LoveAccount_Sellernotice? = null
+
+    /**
+     * Told when the page arrives at its end. While it is null, arrivals are not reported.
+     */
+    private var endReachedCallback: (() -> Unit)? = null
+
+    /**
+     * Distance to the end, in pixels, that already counts as the end.
+     */
+    private var endMarginPx = DEFAULT_END_MARGIN_PX
+
+    /**
+     * Whether the page was at its end at the last check. Keeps one arrival from being reported twice.
+     */
+    private var endReported = false
 
     /**
      * Each constructor force-unwraps context, so a null context throws NullPointerException.
@@ -71,6 +95,36 @@
         // Forwards the change, not the position. For example, t = 300 after oldt = 250 gives a
         // vertical delta of 50.
         LoveAccount_Sellernotice?.onScroll(l - oldl, t - oldt)
+        reportEndReached()
+    }
+
+    /**
+     * Returns whether the page is scrolled to its end, within the margin given to
+     * setEndReachedCallback. A page that fits without scrolling is at its end. Before the view has
+     * a height or the page has content, the answer is false.
+     */
+    fun isScrolledToEnd(): Boolean {
+        if (height == 0 || contentHeight == 0) {
+            return false
+        }
+        val remaining = computeVerticalScrollRange() -
+                computeVerticalScrollExtent() -
+                computeVerticalScrollOffset()
+        return remaining <= endMarginPx
+    }
+
+    /**
+     * Calls the end callback only on the change from "not at the end" to "at the end". Scrolling
+     * away arms it again.
+     */
+    private fun reportEndReached() {
+        val atEnd = isScrolledToEnd()
+        val arrived = atEnd && !endReported
+        // Set before the call, so that the callback may replace or clear itself.
+        endReported = atEnd
+        if (arrived) {
+            endReachedCallback?.invoke()
+        }
     }
 
 
@@ -94,7 +148,8 @@
     }
 
     /**
-     * Replaces the earlier receiver. Passing null stops forwarding.
+     * Replaces the earlier receiver. Passing null stops forwarding. The callback set with
+     * setEndReachedCallback is not affected.
      */
     fun setScrollChangeCallback(callback: LoveAccount_Sellernotice?) {
 
@@ -113,4 +168,19 @@
         LoveAccount_Sellernotice = callback
     }
 
+    /**
+     * Replaces the earlier end callback. Passing null stops the reports. marginPx is the distance to
+     * the end, in pixels, that already counts as the end; negative values are treated as 0.
+     *
+     * If the page is at its end already, the callback is called before this function returns. A page
+     * that fits without scrolling causes no scroll changes, so a caller that registers before such a
+     * page has loaded should ask isScrolledToEnd afterwards.
+     */
+    fun setEndReachedCallback(marginPx: Int = DEFAULT_END_MARGIN_PX, callback: (() -> Unit)?) {
+        endMarginPx = marginPx.coerceAtLeast(0)
+        endReachedCallback = callback
+        endReported = false
+        reportEndReached()
+    }
+
 }
